Large penalties break the hit chance calculation. An equipment bonus below -64 produces a negative roll, and the chance that comes out can be negative or greater than 1. If the effective level is below zero as well, the two negatives multiply into a sizeable positive roll, so a crippled combatant looks competent.

Penalties should only ever make a combatant weaker. No roll should fall below 0, including the power roll that shares this calculation, and every hit chance should stay between 0 and 1. Results for non-negative levels, multipliers and bonuses of -64 or higher must not change.

The base roll is the effective level times the equipment bonus plus 64, and nothing limits either factor. The present comment on that product even admits that a bonus of -64 or lower gives a roll of 0 or less. Zero is a sensible floor, since it means no accuracy or no defence at all. Anything under zero has no meaning as a roll, and the formula that compares the two rolls is not built to receive it.

The attacking side shows the simplest failure. With an effective level of 59 and an equipment bonus of -70, the base roll is 59 times -6, which is -354. Against a defence roll of 4956 the first branch divides -354 by 9914 and returns about -0.036. On the defending side, an effective level of 10 with the same bonus gives -60, and an attack roll of 4956 then takes the other branch and yields 1 plus 58 / 9914, about 1.006. Put the -354 attack against the -60 defence and the result is -354 / -118, exactly 3.0. A defence roll of exactly -1 makes the divisor in the first branch zero.

The less obvious failure is two negative factors. An effective level of -73 with an equipment bonus of -80 multiplies to -73 times -16, which is 1168. That is a healthy positive roll for a combatant whose every number is terrible, and making the penalties worse raises it further. Nothing downstream can detect this, because the roll looks perfectly ordinary by the time the hit chance formula sees it.

That case decides where the floor belongs. Clamping the final chance to the range 0 to 1 would hide the negative and oversized results, but it would turn the 3.0 above into a certain hit for an attacker who has no accuracy, and it would leave the 1168 untouched. Clamping the finished product misses the 1168 too. So I raise each factor to at least 0 before multiplying, inside calculateBaseRoll. There -354, -60 and 1168 all become 0, while 59 with a bonus of 20 still gives 4956.

In getRoll the base roll is then multiplied by whatever RollEvent.getRollBonus returns. I expect that multiplier is normally positive, but nothing in this code guarantees it, and a negative one would undo the floor I have just put in. I therefore hold the product at 0 there as well. Taking the floor on the product rather than on the multiplier is enough, because the base roll can no longer be negative, so two negatives cannot meet at this step. A base roll of 4956 with a bonus of 1.1 still comes to about 5451.6.

With both rolls at 0 or more, calculateHitChance needs no new branch. Its first divisor is at least 2, and an attack roll of 0 always satisfies the first condition and returns 0, even when the defence roll is also 0. An attack roll of 10 against a defence roll of 0 gives 1 minus 2 / 22, about 0.91. The second branch always subtracts something positive, so the chance never quite reaches 1. I record this beside the branches, since their safety now depends on the rolls they are given.

One effect reaches beyond hit chance. CombatType also calls getRoll for its power stat, so a power roll that is negative today becomes 0. I think that is the right outcome, because a negative power roll is no more meaningful than a negative accuracy roll, but how that caller turns 0 into damage still has to be checked. The signatures stay as they are.

Tests should pin the ordinary roll of 4956 first, then the boundary: a bonus of -64 gives 0, -65 gives 0, and -63 gives exactly the effective level. The pair of -73 and -80 must give 0 and not 1168. A negative roll multiplier must also give 0. For the chance itself, two zero rolls should return 0, and heavily penalised attackers and defenders should both stay within 0 and 1.

@@ -3,7 +3,8 @@
  * equipment stat bonuses they give, and the chance that an attack lands. Item stats are read slot
  * by slot and kept only when the wearer meets the item's equip requirements. A held weapon counts
  * only in its preferred hand. getStats and addStatValue add these into a shared mutable map. Hit
- * chance compares two rolls, each an effective level times the equipment bonus plus 64, and a
+ * chance compares two rolls, each an effective level times the equipment bonus plus 64. Neither
+ * factor counts as less than 0, so penalties can empty a roll but never turn it negative. A
  * separate path reads levels, bonuses and equipment directly from a MobVariant.
  */
 package com.teltavel.rsmc.skill.combat
@@ -173,6 +174,11 @@
         return true
     }
 
+    /**
+     * Returns the chance that the attack lands, from 0 up to but not including 1. Both rolls are at
+     * least 0, so an attacker whose penalties use up the whole roll gets a chance of 0, and a
+     * defender in the same state is merely very easy to hit.
+     */
     fun calcHitChance(entities: CombatEntities<EntitySnapshot>, details: CombatEventDetails, hitStat: HitStat): Double {
         val pair = entities.toEntityPair()
         // The attacker's roll uses the accuracy stat and the combat type's accuracy skill;
@@ -200,8 +206,9 @@
         val baseRoll = calculateBaseRoll(getBaseEffective(self.entity, skill, stat), getBaseEquipment(self, skill, stat))
         val bonusRoll = RollEvent.getRollBonus(entities, details, stat)
         // RollEvent's bonus is applied as a multiplier: a base roll of 4956 with a bonus of 1.1
-        // gives about 5451.6.
-        return baseRoll * bonusRoll
+        // gives about 5451.6. The base roll is never negative, so only a multiplier below 0 could
+        // make the product negative; such a roll counts as 0.
+        return (baseRoll * bonusRoll).coerceAtLeast(0.0)
     }
 
     private fun getBaseRoll(entity: LivingEntity, stat: EquipmentStat, skill: Skill): Double {
@@ -216,10 +223,20 @@
         return calculateBaseRoll(effectiveLevel, eqBonus)
     }
 
+    /**
+     * Multiplies the effective level by the equipment bonus plus 64, raising each factor to at
+     * least 0 first. Limiting only the product would not do: level -73 and bonus -80 would
+     * multiply to -73 × -16 = 1168, a good roll made out of two penalties.
+     */
     private fun calculateBaseRoll(effectiveLevel: Double, eqBonus: Int): Double {
+        // The level drops below 0 when a fighting-style or variant penalty outweighs the level
+        // plus 6, and the equipment factor does so when the bonus is under -64.
+        val levelFactor = effectiveLevel.coerceAtLeast(0.0)
+        val equipmentFactor = (eqBonus + 64).coerceAtLeast(0)
+
         // Example: effective level 59 and equipment bonus 20 give 59 × 84 = 4956; a bonus of -64
-        // or lower gives a roll of 0 or less.
-        return effectiveLevel * (eqBonus + 64)
+        // or lower gives a roll of 0, and so does an effective level of 0 or lower.
+        return levelFactor * equipmentFactor
     }
 
     private fun getBaseEffective(entity: LivingEntity, skill: Skill, stat: EquipmentStat): Double {
@@ -280,6 +297,9 @@
         return when {
             // Example: attack 5000 against defence 10000 gives 5000 / 20002 ≈ 0.25; reversed, the
             // other branch gives 1 − 5002 / 20002 ≈ 0.75.
+            // Both rolls must be 0 or more, which keeps the divisors at 2 or above and the result
+            // in range. An attack roll of 0 always takes the first branch and gives 0, even against
+            // a defence roll of 0; attack 10 against defence 0 gives 1 − 2 / 22 ≈ 0.91.
             defenseRoll >= attackRoll -> attackRoll / (2 * (defenseRoll + 1))
             else -> 1 - (defenseRoll + 2) / (2 * (attackRoll + 1))
         }
